In GetOriFragment, the step that turns the current course into the object_data value is hard to follow. A variable starts with a placeholder, a try block may overwrite it, and an empty catch silently leaves the placeholder in place, all in the middle of the fragment set-up. Make the success and failure results explicit and easy to find, with no change in what plugin fragments receive.

Once the course is known to be present, getFragment does two different jobs in one stretch. It copies five values from courseInfo into an OriPluginParam and serialises that, and it also fills the fragment's arguments. The serialising part uses an old idiom: paramsJson is given a value first, the try block reassigns it, and the catch for JsonProcessingException has no body. The failure result is therefore decided several lines above the place where the failure is caught. A comment has to explain that the initial value survives, because the empty catch by itself looks like a forgotten handler.

I want each outcome stated where it happens. A private static method, toObjectData, takes the BizCourseInfo, fills the OriPluginParam and returns from inside the try on success or from inside the catch on failure. No variable carries a provisional value any more, and the compiler checks that both paths produce a result. getFragment is then left with a single putString call, which says what goes under object_data without showing how it is made.

A smaller step would be to keep everything inline and assign paramsJson in both the try and the catch. That fixes the empty catch, but the mutable variable and the field copying stay in the middle of the fragment set-up. Letting the exception out, or skipping the putString call on failure, would be a different behaviour: today the key is always stored at this point, and a plugin probably reads it without checking that it exists. So I keep the same fallback literal and still store it. I add no logging either, since this is only about making the existing decision readable.

Take a course with courseId "c1" and name "Algebra". Under the present lines paramsJson starts as the fallback, is replaced by the mapper's text containing those two values, and is put under object_data. Under the new lines toObjectData returns that same text directly and it goes under the same key. If writeValueAsString throws JsonProcessingException for that course, the present code stores the untouched initial value; the new code returns the identical literal from the catch, so the bundle ends up with the same entry. In both cases setArguments runs and the fragment is returned.

The null check on courseInfo stays ahead of the call, so the new method needs no check of its own. The fields are read in the same order, and anything unchecked thrown while reading courseDetail still reaches the caller, because only JsonProcessingException is caught. GetFragmentUtil hands out GetOriFragment.INSTANCE, and neither that constant nor the getFragment signature changes. A test should pin down that object_data holds the serialised course on success, and that with a mapper that throws JsonProcessingException the fragment still comes back with the object_data key present and holding the fallback.

@@ -23,6 +23,23 @@
 public enum GetOriFragment implements IGetFragment {
     INSTANCE;
 
+    // Describes the course as the JSON text that the plugin fragment receives under object_data.
+    private static String toObjectData(BizCourseInfo courseInfo) {
+        OriPluginParam pluginParam = new OriPluginParam();
+        pluginParam.object_id = courseInfo.courseDetail.courseId;
+        pluginParam.object_name = courseInfo.courseDetail.name;
+        pluginParam.is_trainee = CourseStatusUtil.isTrainee(courseInfo.statusCode);
+        pluginParam.context_id = courseInfo.courseDetail.contextId;
+        pluginParam.activity_set_instance_id = courseInfo.courseDetail.setInstanceId;
+        try {
+            return ObjectMapperUtils.getMapperInstance().writeValueAsString(pluginParam);
+        } catch (JsonProcessingException e) {
+            // A course that cannot be serialised does not stop the fragment from being opened:
+            // this fallback is stored under object_data instead.
+            return "";
+        }
+    }
+
     @Override
     public Fragment getFragment(Context context, String url) {
         Fragment fragment = AppFactory.instance().getIApfPage().getFragment(context, new PageUri(url));
@@ -39,20 +56,7 @@
             if (courseInfo == null) {
                 return null;
             }
-            OriPluginParam pluginParam = new OriPluginParam();
-            pluginParam.object_id = courseInfo.courseDetail.courseId;
-            pluginParam.object_name = courseInfo.courseDetail.name;
-            pluginParam.is_trainee = CourseStatusUtil.isTrainee(courseInfo.statusCode);
-            pluginParam.context_id = courseInfo.courseDetail.contextId;
-            pluginParam.activity_set_instance_id = courseInfo.courseDetail.setInstanceId;
-            String paramsJson = "";
-            // If serialisation throws, the initial value stays and is still stored under
-            // object_data.
-            try {
-                paramsJson = ObjectMapperUtils.getMapperInstance().writeValueAsString(pluginParam);
-            } catch (JsonProcessingException e) {
-            }
-            arguments.putString("object_data", paramsJson);
+            arguments.putString("object_data", toObjectData(courseInfo));
             fragment.setArguments(arguments);
         }
         return fragment;
